The map check on the order tracking screen only looks at the marker's latitude. The delivery point always has the same longitude, and nothing compares it with where the marker stands, so a marker drawn at the wrong longitude, or one that ignores a sideways move, still passes. Please make the tests check the full position, both when tracking first opens and after the delivery place moves, and cover a place that moves only east. A courier sent to the wrong street is as bad east to west as north to south. The existing checks must stay at least as strict.

The existing map test serves a tracking answer whose latitude comes from a local variable and whose longitude is the literal 9.45. It waits until the marker's latitude equals 0.39, sets the variable to 0.41, calls openTracking on the ClientViewModel and waits for 0.41. Longitude takes no part in either condition, and it never varies in the answer. Half of the marker's position is therefore unchecked.

Two kinds of mistake get through. Suppose the screen builds the marker with the right latitude but a longitude of 0.0. Under the present conditions the first wait sees 0.39 and the second sees 0.41, so the test passes with the pin far out to the west. With the full position compared, the first wait looks for 0.39 and 9.45, never finds it, and the test fails by timing out before any move is attempted.

The second mistake is subtler: a marker placed correctly at first but refreshed only when the latitude changes. Comparing longitude in the existing scenario does not expose that, because the move from 0.39 to 0.41 keeps 9.45 throughout. It takes a move where latitude stands still. Going from 0.39, 9.45 to 0.39, 9.47 does this: a marker that watches latitude alone stays at 9.45 and the second wait times out. So I want both the stricter comparison and a separate eastward case.

I could instead change the existing move to alter both coordinates at once. That would be shorter, but a refresh triggered by the latitude could carry the new longitude along with it and hide the fault. Keeping one coordinate fixed in each case also means that the name of the failing test already says which direction is broken. The northward case keeps its name and its two latitudes, so it checks everything it checks today and longitude as well.

The two cases differ only in their start and end, so the scenario itself belongs in one shared function that takes both places. I use the standard Pair, latitude first, because a dedicated type would be heavy for two call sites; the comment on the function states the order. The handler still has to read a mutable variable on each request, since that is what makes the second answer differ from the first. It now holds the whole place instead of a latitude, and the handler unpacks it before filling in the body.

The walk through the orders tab is already written out in both existing tests: wait for Commandes, click it, wait for MC-1001, click that. Moving it into a helper keeps the steps and their order, and the reception code test still waits for 4821 and asserts the Code de réception label afterwards. The name should make clear that it goes through the screens, because the map scenario also calls openTracking on the view model directly for its second fetch.

Exact equality on doubles deserves a thought. The current test already compares latitude with == against 0.39 and 0.41. The values are written into the JSON by string interpolation and, as long as the app parses them as doubles, come back as the same numbers; longitude probably takes the same path as latitude. Comparing a Pair of latitude and longitude with the expected Pair keeps that exactness. A marker that does not exist yet gives null, which is unequal to any place, so the wait simply goes on as it does now. Reading both coordinates from one position object also avoids mixing values from two different moments.

What the tests should pin down is then clear: the marker stands at the served latitude and longitude on first opening, and again after a move north and after a move east. I leave aside what happens when an answer has no delivery address, since the expected screen for that is a separate question. The comment at the top speaks of a second test and a new latitude only, so it has to describe the wider check too.

@@ -1,8 +1,8 @@
 /*
  * Signs in as a client and follows an order from the orders tab to its tracking screen. The first
- * test checks the reception code shown there. The second test changes the tracking answer's
- * delivery point, reopens tracking through ClientViewModel, and finds the osmdroid marker by
- * walking the window's view tree. The marker must then move to the new latitude.
+ * test checks the reception code shown there. The other tests change the tracking answer's
+ * delivery point, reopen tracking through ClientViewModel, and find the osmdroid marker by
+ * walking the window's view tree. The marker must then move to the new latitude and longitude.
  */
 package com.example.massyca.ui.client
 
@@ -41,31 +41,38 @@
     }
 
     @Test fun ordersLeadToTrackingWithTheReceptionCode() {
-        rule.waitForText("Commandes")
-        rule.onNodeWithText("Commandes").performClick()
-        rule.waitForText("MC-1001")
-        rule.onNodeWithText("MC-1001").performClick()
+        openTrackingFromOrdersTab()
         rule.waitForText("4821")
         rule.onNodeWithText("Code de réception").assertExists()
     }
 
     @Test fun theMapMarkerFollowsAMovedDeliveryPlace() {
+        checkMarkerFollows(0.39 to 9.45, 0.41 to 9.45)
+    }
+
+    // The latitude stays the same here, so a marker that follows the latitude alone is caught.
+    @Test fun theMapMarkerFollowsADeliveryPlaceMovedEast() {
+        checkMarkerFollows(0.39 to 9.45, 0.39 to 9.47)
+    }
+
+    /**
+     * Opens tracking with the delivery place at [start], moves it to [end], and waits for the
+     * marker to stand at each in turn. A place is its latitude, then its longitude.
+     */
+    private fun checkMarkerFollows(start: Pair<Double, Double>, end: Pair<Double, Double>) {
         // The handler reads this variable on every request, so changing it changes the next
         // answer.
-        var lat = 0.39
+        var place = start
         backend.handle("GET /order-tracking/MC-1001") {
-            MockResponse().setBody("""{"data":{"ref":"MC-1001","status":"PAID","deliveryAddress":{"geo":{"lat":$lat,"lng":9.45}}}}""")
+            val (lat, lng) = place
+            MockResponse().setBody("""{"data":{"ref":"MC-1001","status":"PAID","deliveryAddress":{"geo":{"lat":$lat,"lng":$lng}}}}""")
         }
-        rule.waitForText("Commandes")
-        rule.onNodeWithText("Commandes").performClick()
-        rule.waitForText("MC-1001")
-        rule.onNodeWithText("MC-1001").performClick()
-        // Waits until the first marker stands at the first latitude.
-        rule.waitUntil(WAIT_MS) { marker()?.position?.latitude == 0.39 }
-        lat = 0.41
+        openTrackingFromOrdersTab()
+        waitForMarkerAt(start)
+        place = end
         // Fetches tracking again directly, without going back through the screens.
         ViewModelProvider(rule.activity)[ClientViewModel::class.java].openTracking("MC-1001")
-        rule.waitUntil(WAIT_MS) { marker()?.position?.latitude == 0.41 }
+        waitForMarkerAt(end)
     }
 
     /**
@@ -78,4 +85,17 @@
      * The first Marker overlay of the first map found, or null while no map or marker exists yet.
      */
     private fun marker() = maps(rule.activity.window.decorView).firstOrNull()?.overlays?.filterIsInstance<Marker>()?.firstOrNull()
+
+    /** Waits until the first marker stands at exactly this latitude and longitude. */
+    private fun waitForMarkerAt(place: Pair<Double, Double>) {
+        rule.waitUntil(WAIT_MS) { marker()?.position?.let { it.latitude to it.longitude } == place }
+    }
+
+    /** Goes through the screens as a client does: the orders tab, then the order itself. */
+    private fun openTrackingFromOrdersTab() {
+        rule.waitForText("Commandes")
+        rule.onNodeWithText("Commandes").performClick()
+        rule.waitForText("MC-1001")
+        rule.onNodeWithText("MC-1001").performClick()
+    }
 }
